The operation mode screen loads its data once per fragment instance, but its views can be rebuilt for that instance, and the rebuilt list stays empty. The presenter's answers can also arrive while there are no views to receive them. In addition, eco settings availability that arrives after the list does not reach rows already on screen.

The screen should always show the latest modes, confirmed selection, loading state and back button state, whenever its views are built. A save banner that arrives without views should appear once they exist. Visible rows should follow the eco availability immediately.

The root of the problem is a mismatch between two lifetimes. The presenter is asked for data next to the line that computes detailCardIdentifier, and that block belongs to onCreate, which runs once for a fragment instance. The views are built in setupUserInterface, which probably runs each time the fragment gets a new view. On Android one fragment instance can lose its view and get another, for example when it is detached and attached again, or when it returns from the back stack.

Each run of setupUserInterface creates a new OperationModeSelectionAdapter with mutableListOf() as its items. The present code has nothing after that which puts the known modes back, because showList passes its arguments straight to the adapter and keeps no copy. Once the old adapter is replaced, the fragment no longer knows what it was showing.

Take a concrete case. The presenter calls showList with two modes, the second of them current, and the view is then destroyed and rebuilt. With the present lines the new adapter holds zero items, and nothing in setupUserInterface asks for the data again. With the new lines the fragment still holds both modes and the current one, and it calls updateData with them at the end of setupUserInterface, so two rows appear with the second one selected.

The opposite order is a risk as well. An answer to loadData may arrive before setupUserInterface has assigned the adapter, or after the view has gone. showList, setCurrentMode, the loading methods and the banner methods all reach for the adapter or the binding without asking whether the views exist. For the calls that reach for the binding, whether that fails or only updates discarded views depends on how the base class handles binding, which I would still have to check. In neither case does the user see the result.

The eco flag has a smaller form of the same fault. The present comment on setEcoSettingsEnabled says that the list is not redrawn and that rows pick up the value the next time they are bound. The list and the flag are requested by two separate calls, so their order is probably not guaranteed. If the flag turns from false to true after the rows are bound, those rows keep the old appearance until something else rebinds them.

I considered moving the two presenter calls into setupUserInterface so that each new view loads afresh. That would repeat the requests every time, show the loading layout again for data we already have, and still leave a gap if an answer arrives after the view is destroyed. Keeping the last requested state in the fragment solves both orders with one mechanism and leaves the number of requests as it is.

The state goes into one small private class, ScreenState, instead of several loose fields, because its values share one lifetime and are shown together. A separate flag, isUserInterfaceReady, becomes true once the adapter is attached to the list and false in onDestroyView. I prefer this flag to testing the fragment's view property, because I would need to check whether the base class calls setupUserInterface before that property is set. Our own flag does not depend on the answer.

For the selection, only confirmed modes should be remembered. setCurrentMode with error false stores the mode. With error true it leaves the stored mode alone, since the adapter ignores mode in that case and goes back to the selection saved before the tap. Suppose the first mode is confirmed, the user taps the second and the save fails while there is no view. The next view then shows the first mode, which is the correct one.

One narrow case remains. If the view is rebuilt between the tap and the failure, the new adapter receives updateSelected with error true although it never saw the tap. What it restores then depends on how it saves the previous selection, so that has to be checked in the adapter. Such a rebuild in the middle of a save is probably rare, and I would not change the ordinary error path for it.

The loading layout is shared by the plain and the blocking variants, and today the last call decides its visibility. I keep that rule by storing a single visibility value, not one flag per variant. If showLoading is followed by a showBlockingLoading and hideBlockingLoading pair while shouldUseHdmCustomUserInterface is true, the layout ends up GONE both before and after the change. A combined condition over two flags would leave it visible, and nobody has asked for that difference.

The back button needs its own value, because showBlockingLoading disables it whatever shouldUseHdmCustomUserInterface says. At present, a top bar rebuilt during a blocking save does not receive disableBackButton again from this code. With the stored value false, the new top bar is disabled too, until hideBlockingLoading enables it. Both this value and the loading visibility start as null, meaning that the presenter has not asked for anything yet. In that case the first view keeps whatever the layout defines.

Save banners differ from the rest, because they announce one event and do not describe a lasting state. If the views exist, the banner is shown directly as today, with the same string resources. If they do not, the fragment keeps it and clears it just before showing it, so a further rebuild does not announce the same save again. If two banners arrive without views, only the later one is kept, which is reasonable because it reports the most recent save.

For the eco flag, I rebind the rows with notifyItemRangeChanged over the adapter's whole itemCount, and only when the value really changes and the views are ready. Repeating the same answer therefore causes no extra binding. If the flag arrives before the views, storing it is enough, because rows bound later read it then. The interface towards the presenter keeps its signatures, and DetailViewController still creates the fragment through newInstance with a detail model and a colour, so callers need no change.

Tests should recreate the view of one fragment instance after showList and expect the same rows and selection without a second loadData call. Others should deliver showList, showBlockingLoading and showErrorSaveBanner before the views exist, then expect the rows, a disabled back button and exactly one banner. A further test should bind rows with the eco flag false, send true and expect the rows to be bound again. A failed setCurrentMode must leave the confirmed mode in place after a rebuild.

@@ -65,6 +65,18 @@
     private var detailModel: FragmentDetailModel? = null
     private var isEcoSettingsEnabled = false
 
+    /**
+     * Outlives the views: the data is loaded once per fragment instance, while setupUserInterface
+     * can run again for the same instance.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True from the end of setupUserInterface until onDestroyView. Outside that span the presenter's
+     * calls are only recorded in screenState and touch neither the binding nor the adapter.
+     */
+    private var isUserInterfaceReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on childFragmentManager because setupUserInterface shows the dialog through
@@ -95,7 +107,8 @@
                 this.detailModel = model
                 detailCardIdentifier = model.toDetailCardIdentifier(DetailType.WALLBOX_OPERATION)
                 presenter.loadData(detailCardIdentifier)
-                // The answer comes back through setEcoSettingsEnabled.
+                // The answer comes back through setEcoSettingsEnabled. Like the result of loadData,
+                // it may arrive before setupUserInterface has run.
                 presenter.isEcoSettingsFeatureEnabled(model.deviceId)
             }
             progressColor = it.getInt(KEY_PROGRESS_COLOR)
@@ -110,6 +123,7 @@
             }
             // The first lambda casts each tapped item to WallboxOperationMode, which matches what
             // showList supplies. The second opens the eco dialog only when detailModel is set.
+            // The adapter starts empty; showScreenState fills it with the modes already known.
             operationModeSelectionAdapter = OperationModeSelectionAdapter(
                 mutableListOf(),
                 { item ->
@@ -136,32 +150,56 @@
                 adapter = operationModeSelectionAdapter
             }
         }
-    }
-
-    /**
-     * The list is not redrawn here; rows pick up the new value the next time they are bound.
+        isUserInterfaceReady = true
+        showScreenState()
+    }
+
+    override fun onDestroyView() {
+        isUserInterfaceReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows read the flag when they are bound, so the existing rows are bound again when it changes.
      */
     override fun setEcoSettingsEnabled(isEnabled: Boolean) {
+        val hasChanged = isEcoSettingsEnabled != isEnabled
         isEcoSettingsEnabled = isEnabled
+        if (hasChanged && isUserInterfaceReady) {
+            operationModeSelectionAdapter.notifyItemRangeChanged(
+                0,
+                operationModeSelectionAdapter.itemCount
+            )
+        }
     }
 
     override fun showList(availableModes: List<WallboxOperationMode>, currentMode: WallboxOperationMode?) {
-        operationModeSelectionAdapter.updateData(availableModes, currentMode)
+        screenState.availableModes = availableModes
+        screenState.currentMode = currentMode
+        if (isUserInterfaceReady) {
+            operationModeSelectionAdapter.updateData(availableModes, currentMode)
+        }
     }
 
     /**
      * With error set, the adapter ignores mode and restores the selection saved before the tap.
+     * screenState then keeps the mode it already holds, which is the last confirmed one.
      */
     override fun setCurrentMode(mode: WallboxOperationMode, error: Boolean) {
-        operationModeSelectionAdapter.updateSelected(mode, error)
+        if (!error) {
+            screenState.currentMode = mode
+        }
+        if (isUserInterfaceReady) {
+            operationModeSelectionAdapter.updateSelected(mode, error)
+        }
     }
 
     override fun showLoading() {
-        binding.wallboxModeSelectionLoadingLayout.visibility = View.VISIBLE
+        updateLoadingLayout(isVisible = true)
     }
 
     override fun hideLoading() {
-        binding.wallboxModeSelectionLoadingLayout.visibility = View.GONE
+        updateLoadingLayout(isVisible = false)
     }
 
     /**
@@ -170,16 +208,38 @@
      */
     override fun showBlockingLoading() {
         if (booleanProvider.shouldUseHdmCustomUserInterface) {
-            binding.wallboxModeSelectionLoadingLayout.visibility = View.VISIBLE
-        }
-        binding.topBar.disableBackButton()
+            updateLoadingLayout(isVisible = true)
+        }
+        updateBackButton(isEnabled = false)
     }
 
     override fun hideBlockingLoading() {
         if (booleanProvider.shouldUseHdmCustomUserInterface) {
-            binding.wallboxModeSelectionLoadingLayout.visibility = View.GONE
-        }
-        binding.topBar.enableBackButton()
+            updateLoadingLayout(isVisible = false)
+        }
+        updateBackButton(isEnabled = true)
+    }
+
+    /**
+     * Plain and blocking loading share one layout, so the last call decides its visibility.
+     */
+    private fun updateLoadingLayout(isVisible: Boolean) {
+        screenState.isLoadingVisible = isVisible
+        if (isUserInterfaceReady) {
+            binding.wallboxModeSelectionLoadingLayout.visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateBackButton(isEnabled: Boolean) {
+        screenState.isBackButtonEnabled = isEnabled
+        if (isUserInterfaceReady) {
+            if (isEnabled) {
+                binding.topBar.enableBackButton()
+            } else {
+                binding.topBar.disableBackButton()
+            }
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -205,15 +265,58 @@
     }
 
     override fun showSuccessSaveBanner() {
-        binding.ntbOperationMode.showSuccess(
-            R.string.wallbox_eco_mode_settings_notification_banner_success_message
-        )
+        showSaveBanner(SaveBanner.SUCCESS)
     }
 
     override fun showErrorSaveBanner() {
-        binding.ntbOperationMode.showFailure(
-            R.string.wallbox_eco_mode_settings_notification_banner_error_message
-        )
+        showSaveBanner(SaveBanner.ERROR)
+    }
+
+    /**
+     * Without views the banner is kept until showScreenState can show it.
+     */
+    private fun showSaveBanner(banner: SaveBanner) {
+        if (!isUserInterfaceReady) {
+            screenState.pendingSaveBanner = banner
+            return
+        }
+        when (banner) {
+            SaveBanner.SUCCESS -> binding.ntbOperationMode.showSuccess(
+                R.string.wallbox_eco_mode_settings_notification_banner_success_message
+            )
+            SaveBanner.ERROR -> binding.ntbOperationMode.showFailure(
+                R.string.wallbox_eco_mode_settings_notification_banner_error_message
+            )
+        }
+    }
+
+    /**
+     * Brings newly built views up to date. A pending banner is cleared first, so it is shown once.
+     */
+    private fun showScreenState() {
+        screenState.availableModes?.let { modes ->
+            operationModeSelectionAdapter.updateData(modes, screenState.currentMode)
+        }
+        screenState.isLoadingVisible?.let { updateLoadingLayout(it) }
+        screenState.isBackButtonEnabled?.let { updateBackButton(it) }
+        screenState.pendingSaveBanner?.let { banner ->
+            screenState.pendingSaveBanner = null
+            showSaveBanner(banner)
+        }
+    }
+
+    private enum class SaveBanner { SUCCESS, ERROR }
+
+    /**
+     * What the presenter last asked the screen to show. Null in availableModes, isLoadingVisible or
+     * isBackButtonEnabled means it has not asked yet, and the views keep their initial state.
+     */
+    private class ScreenState {
+        var availableModes: List<WallboxOperationMode>? = null
+        var currentMode: WallboxOperationMode? = null
+        var isLoadingVisible: Boolean? = null
+        var isBackButtonEnabled: Boolean? = null
+        var pendingSaveBanner: SaveBanner? = null
     }
 
     companion object {
